The open/close switch pair is kept in step with alarmStatus by hand in three places, each repeating the same three assignments. The loaded action is also compared against a bare "ON" literal while saving uses the enum. This should be one consistent, single-source selection.

When an existing alarm is loaded, init compares the action string with the literal "ON". It then sets alarmStatus and the selected state of switch_open and switch_close in an if/else, writing three assignments in each branch. The switch_open and switch_close cases of onClick repeat the same three assignments, only in a different order. The save path writes the action as AlarmAction.ON.name() or AlarmAction.OFF.name(), so the reader and the writer spell the same value in two different ways. Any later change to how the pair behaves, such as another side effect on selection, has to be made in three places that can drift apart.

I want one private method, selectAlarmAction(boolean on), that sets alarmStatus to on, selects switch_open when on is true, and selects switch_close when it is false. Every branch then says only which side it wants. In init the condition becomes alarmAction.equals(AlarmAction.ON.name()), which matches what the save path writes. I keep the receiver as alarmAction rather than flipping the comparison. Flipping it would quietly make a missing action fall through to "close" instead of failing, and that is a behaviour change this tidy-up should not make. I also considered collapsing only the if/else in init into boolean expressions. That would still leave the two onClick cases duplicating it, so a shared method is the smaller total surface.

The order of the assignments does not matter, because nothing reads alarmStatus between them. AlarmAction.ON.name() is "ON", since an enum's name is its declared constant. For a loaded action of "ON", the current and new code both end with alarmStatus true, the open switch selected and the close switch cleared. For "OFF" or any other string, both end with alarmStatus false and only the close switch selected. Tapping switch_close gives alarmStatus false, open unselected and close selected, before and after. The comment about the two switches acting as a pair moves onto the new method, and the init comment now names the enum value instead of the literal.

A test should check that loading an alarm whose action is "ON" and saving without touching the switches still produces the action "ON". It should also check that tapping either switch leaves exactly one of the two selected.

@@ -158,16 +158,8 @@
             // The local hour and minute here shadow the fields of the same names.
             timePicker.setCurrentHour(hour);
             timePicker.setCurrentMinute(minute);
-            // The action "ON" selects the open switch; any other value selects close.
-            if (alarmAction.equals("ON")) {
-                alarmStatus = true;
-                switch_open.setSelected(true);
-                switch_close.setSelected(false);
-            } else {
-                alarmStatus = false;
-                switch_open.setSelected(false);
-                switch_close.setSelected(true);
-            }
+            // The name of AlarmAction.ON selects the open switch; any other value selects close.
+            selectAlarmAction(alarmAction.equals(AlarmAction.ON.name()));
 
             // Each week name from getWeekStatus that matches a WeekInfo name selects that position
             // in both the adapter and WeekUtils.
@@ -222,18 +214,23 @@
                 setResult(RESULT_OK, resultIntent);
                 finish();
                 break;
-            // The two switches act as a pair: selecting one clears the other.
             case R.id.switch_open:
-                switch_open.setSelected(true);
-                switch_close.setSelected(false);
-                alarmStatus = true;
+                selectAlarmAction(true);
                 break;
             case R.id.switch_close:
-                switch_open.setSelected(false);
-                switch_close.setSelected(true);
-                alarmStatus = false;
+                selectAlarmAction(false);
                 break;
         }
+    }
+
+    /**
+     * The two switches act as a pair: selecting one clears the other, and alarmStatus follows the
+     * open switch.
+     */
+    private void selectAlarmAction(boolean on) {
+        alarmStatus = on;
+        switch_open.setSelected(on);
+        switch_close.setSelected(!on);
     }
 
     @Override
